After a top-up, the result screen stays open until the user does something, and only a tap on the home button reports GO_BACK_HOME to the caller. Callers that want the user sent home without a tap have no way to ask for it.

Let a caller pass a number of seconds, as a string under the key "topupAutoBack" in the existing Bundle. The home button should then show the seconds left, and at the end the screen should act as if it had been tapped. Any user interaction calls this off, and time spent paused must not count. Without the value nothing changes.

The result code GO_BACK_HOME is set in exactly one place today, the btn_home_back case of onViewClicked2, which calls setResult and then finishCurrentActivity. A caller that wants the user taken home after a successful top-up therefore depends entirely on that tap. If the user puts the phone down on this screen, nothing is handed back. None of the Bundle keys described in the comment on TOP_UP_SUCCEED_DATA deals with how long the screen stays, so this is a missing option and not a broken one.

The request belongs in the Bundle the screen already receives. The comment on TOP_UP_SUCCEED_DATA says the values inside it are strings, so I keep the new one a string as well and parse it with Integer.parseInt at the end of initView. An int entry would read a little more simply, but it would be the only value in that Bundle with a different type, and a caller who followed the convention and passed a string would silently get no countdown at all.

The feature has to be opt-in. PayActivity refers to this class and probably launches it, and I have no reason to think it wants the screen to disappear by itself. An absent or empty value leaves the seconds field at its Java default of zero, and zero or less means no timer is created and the button label is never touched. For such a caller the visible behaviour and the result code are the same as now.

For the timing I choose CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, which is what setting the button text needs, and it delivers both the per-second tick and the end. A Handler with a self-posting Runnable would do the same job, but I would have to write the remaining-time arithmetic and the cancellation myself.

The end of the countdown must mean the same thing as the tap. I move the setResult and finishCurrentActivity pair into one private method and call it from both the click case and onFinish. That way the caller cannot tell the two apart, and a later change to what going home involves cannot reach one path and miss the other. The order of the two calls stays as it is, result first, because a result set after finishing would be lost.

I start the timer in onResume and stop it in onPause instead of starting it at the end of initView. If another window comes in front for a while, the user is not looking at the amount, and the screen should not use up its time behind it. Each tick stores the seconds left in the same field that starts the timer, so the next onResume carries on from there. The stored number is rounded up, so a pause can lengthen the wait by less than a second but never shorten it.

Somebody who touches the screen is probably reading it or about to act, so a countdown that closes it under their finger would be annoying. Activity already offers onUserInteraction for this, and it covers keys as well as touches. I use it to set the seconds to zero, stop the timer and restore the plain label. It also runs when the user deliberately leaves the screen, for example with the Home key, so coming back later finds the screen waiting quietly. An interruption the user did not choose, such as an incoming call, only pauses the count.

A tap on the home button goes through the same path: the touch first calls off the countdown, then the click reaches onViewClicked2 and goes home. Because the timer is already cancelled by then, the two routes cannot both fire. The label has to be remembered before the first tick, since each tick writes the number into the button text. I take it from the button in initView, so whatever text the layout gives it is kept and no new string resource is needed.

Take a caller that passes "5". Under the present lines the value is never read, the button keeps its layout text and the screen waits without limit. With the new lines the first tick arrives just under 5000 milliseconds before the end, say 4999, and 4999 plus 999 divided by 1000 gives 5, so the label ends in (5). It then counts down to (1), and onFinish sets 0x458 and closes the screen. Plain integer division would have opened with 4, which is why I round up.

Now take "0", or a negative number such as "-3". Both parse, both fail the check for a positive count in startAutoBack, and the screen behaves as it does now. A value such as "abc" throws a NumberFormatException from parseInt. I leave that alone, because it is a mistake in the calling code that should show up during development, and quietly ignoring it would hide the fault. Large values are safe in the conversion to milliseconds because the multiplication is done in long.

One limit is worth knowing. If the system recreates the activity, for instance on rotation, the new instance reads the Bundle again and starts from the full number, even if the user had already called the countdown off. Saving that state would take more code than this option deserves, and whether the screen can rotate at all still has to be checked in the manifest. I would revisit it only if it can.

A test should pin down four things: no value leaves the label and the lifetime of the screen alone; "2" ends with GO_BACK_HOME as the result; a touch before the end restores the label and keeps the screen open; and pausing then resuming continues from the remaining seconds. The file header and the comment on TOP_UP_SUCCEED_DATA both describe how the screen closes or which keys are read, so both need to mention the new value.

@@ -2,11 +2,14 @@
  * Shows the result of an account top-up from string values passed in a Bundle, and hands a result
  * code back to the caller. initData takes the Bundle out of the launching Intent, and initView
  * reads it to fill in the payment method, the paid amount and an optional extra-amount row.
- * onViewClicked2 handles the home button by setting GO_BACK_HOME and closing the screen.
+ * onViewClicked2 handles the home button by setting GO_BACK_HOME and closing the screen. When the
+ * Bundle asks for it, a countdown shown on that button does the same without a tap; it runs only
+ * while the screen is resumed and any user interaction calls it off.
  */
 package com.dralelia.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,8 +24,8 @@
  */
 public class TopUpSucceedActivity extends BaseActivity {
 	/**
-	 * Key of the Bundle extra in the launching Intent; TOP_UP_METHOD, TOP_UP_MONEY and TOP_UP_ZS
-	 * name the string values read from inside that Bundle.
+	 * Key of the Bundle extra in the launching Intent; TOP_UP_METHOD, TOP_UP_MONEY, TOP_UP_ZS and
+	 * TOP_UP_AUTO_BACK name the string values read from inside that Bundle.
 	 */
 	public static final String TOP_UP_SUCCEED_DATA="topupData";
 	public static final String TOP_UP_METHOD="topupMethod";
@@ -31,8 +34,18 @@
 	public static final String TOP_UP_AMOUNT="topupAmount";
 	public static final String TOP_UP_CONTENT="topupContent";
 	
+	/**
+	 * Optional number of seconds after which the screen goes back home by itself. Absent, empty,
+	 * zero or negative means that it waits for the user.
+	 */
+	public static final String TOP_UP_AUTO_BACK="topupAutoBack";
+
 	public static final int  GO_BACK_HOME=0x458;
 	private Bundle bundleData;
+	// seconds left before going back home, 0 when no countdown is wanted
+	private int autoBackSeconds;
+	private CountDownTimer autoBackTimer;
+	private CharSequence homeBackLabel;
 	private TextView tvTopupMethodSucceed;
 	private TextView tvTopupMoneySucceed;
 	private RelativeLayout rlZSMoney;
@@ -116,19 +129,78 @@
 				tvZsMoneySucceed.setText(topupZS+getString(R.string.text_pay_succeed_amount_2));
 			}
 		}
+
+		String topup_autoBack=bundleData.getString(TOP_UP_AUTO_BACK);
+		if(topup_autoBack!=null&&!topup_autoBack.equals("")){
+			// The countdown itself starts in onResume.
+			autoBackSeconds=Integer.parseInt(topup_autoBack);
+			homeBackLabel=btnHomeBack.getText();
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_top_up_succeed;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoBack();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoBack();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(autoBackSeconds<=0)return;
+		// Somebody is using the screen, so it stays open until the button is tapped.
+		autoBackSeconds=0;
+		stopAutoBack();
+		btnHomeBack.setText(homeBackLabel);
+	}
+
+	private void startAutoBack() {
+		if(autoBackSeconds<=0)return;
+		autoBackTimer=new CountDownTimer(autoBackSeconds*1000L,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that the label begins with the full number; kept in the field
+				// so that a pause continues from here.
+				autoBackSeconds=(int)((millisUntilFinished+999)/1000);
+				btnHomeBack.setText(homeBackLabel+"("+autoBackSeconds+")");
+			}
+
+			@Override
+			public void onFinish() {
+				goBackHome();
+			}
+		};
+		autoBackTimer.start();
+	}
+
+	private void stopAutoBack() {
+		if(autoBackTimer!=null){
+			autoBackTimer.cancel();
+			autoBackTimer=null;
+		}
+	}
+
+	private void goBackHome() {
+		setResult(GO_BACK_HOME);
+		finishCurrentActivity();
 	}
 
 	@Override
 	protected void onViewClicked2(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home_back:
-			setResult(GO_BACK_HOME);
-			finishCurrentActivity();
+			goBackHome();
 			break;
 		default:
 			break;
